ResultActivityTest checks what a result records only piecemeal. The diagnosis count is read once at the end of a run, no test carries an unreviewed app past its first review request, and collection mode is only opened on an empty history with review requests ignored. A result that asked for a review at the wrong moment, or a collection entry that disturbed earlier records, could go unnoticed. We want the diagnosis count, collection list and review requests checked together as results are shown, including collection mode among earlier diagnoses, without losing any current check.

A diagnosis result leaves three traces that these tests care about: the diagnosis count, the list of collected ids and, on some results, a review request. The present tests look at these separately. The first test reads `getZukanIdList` after the first two showings but reads `getDiagnosisCount` only once, after the third. The review test counts requests but never looks at the count or the list. A mistake in one trace can therefore sit in a test that only looks at another.

The review rule has the clearest gap. The test is named `everyThirdResultAsksForAReviewWhileNotReviewed`, yet it sees only one third result while the app is not reviewed. It then calls `setReviewed(context, true)` and shows three more results, expecting the number of requests to stay at 1. Nothing shows a second request at count 6 in an app that has not been reviewed.

Consider an activity that asks only when the count equals 3. Under the present lines, results one and two give 0 requests, the third gives 1, and the results after `setReviewed` keep it at 1, so that activity passes. Under the new lines, six unreviewed results must give 0, 0, 1, 1, 1 and 2 requests in turn. The same activity still has 1 request after the sixth result and fails there.

Collection mode has a similar gap. The present test opens index 8 with nothing recorded and expects a count of 0 and an empty list. That does catch a collection entry that counts or registers itself, but it never looks at the review requests. A count of 0 is also a multiple of three, so an activity that ran its review check outside the diagnosis branch could ask for a review there and the test would still pass.

I want one helper, `assertRecorded`, that takes the expected diagnosis count, ids and number of requests and compares all three. Calling it after each showing that matters ties a wrong value to the result that caused it. Each comparison carries a short message, because two of the values are plain integers and a bare "expected 1 but was 2" would not say which one is wrong. The `reviewRequests` function currently lives inside one test, so it moves to class level with its comment, and the way it recognises a request in the log stays the same.

I considered a data class holding the three values and comparing snapshots of it. It would allow a neat "same as before" check in collection mode, but if the list returned by `getZukanIdList` were live, a snapshot could change along with it unless it was copied. Explicit expected values avoid that question. They also read like the existing assertions, which state ids such as "5" literally.

Two groups of view checks become helpers as well, because the new cases need them more than once. `assertNewEntryShown` holds the banner visibility and its text, the animal's name followed by "が追加！". `assertCollectionEntryShown` holds the hidden navigation views, the GONE subtitle, the banner that is not shown and the animal's name. The conditions are carried over exactly, including `isShown` for the banner in collection mode, since the existing comment says that layout is only checked as not shown.

In the first test the sequence stays index 4, index 4 again, then index 6. The expected records become count 1 with ids "5", count 2 with ids "5", and count 3 with ids "5" and "7". The third result also has to make the first review request, because the repeated showing counts towards it. I also check the banner for index 6, since today only the very first entry in a collection has its banner verified. The raw stored string "5,7" keeps its own assertion, because the list getter alone does not pin the stored format.

The review test keeps its indexes 0, 1 and 2. From the pairs the tests already state, index 4 with id "5" and index 6 with id "7", I infer that an id is the index plus one, so these three are "1", "2" and "3". The pause of 300 and the check that a failed request does not mark the app reviewed both stay. After `setReviewed`, showing the same three animals again must give count 6, the same three ids and still 1 request.

The new six-result case shows index 4 every time. This keeps the collection at "5" while the count climbs, so the expected requests depend on the count and not on new entries. It finishes by checking that the app is still not reviewed, because a review state set along the way would make the last expectation mean something else.

For collection mode with a history, I show index 6 and then index 4, giving count 2 and ids "7", "5". The comment in the first test says a new id is appended, but 5 followed by 7 cannot tell appending from sorting; this order can. Then I open index 6, which is collected, and index 8, which is not. Starting from count 2 is deliberate: one stray increment would reach 3 and probably bring a review request with it, so the mistake would show in two values.

Two more situations deserve their own tests. An animal opened in collection mode before any diagnosis must still be new when it is diagnosed: index 8 shows the banner, and the records go from 0 and an empty list to 1 and "9". Opening a collection entry when the count already stands at 3 must not repeat the request made by the third result. A review check driven only by the stored count would fail there with 2 requests where 1 is expected. A fourth diagnosis then has to bring the count to 4 with no further request.

The navigation test gets a final check too. It shows one result, shares it and presses three buttons, and none of those presses is a diagnosis. The records should therefore still be count 1, id "1" and no request. I put the check after the last click so that it covers all of them, and the intent checks before it keep their order.

The main thing to confirm is that the activity already behaves this way, since these cases only describe it. I expect the review check to belong to the diagnosis path, given that collection mode neither counts nor registers, but this still has to be checked by running the tests. If one of the new cases fails, the activity needs looking at before the expectation is changed. The header comment should also mention the combined check, so that the next person adding a case uses it instead of reading one record alone.

@@ -4,6 +4,8 @@
  * animal by its index in the test catalog, puts it on the shared DataManager and builds the
  * activity with only the collection-mode flag in its intent. The asserted counts and lists start
  * from empty in each test, so every number comes from the results shown within that test.
+ * assertRecorded compares all three records at once; call it after each result that matters, so
+ * that a wrong value points at the result that caused it.
  */
 package xyz.zalvetro.animal.ui.activity
 
@@ -55,6 +57,32 @@
 
     private fun ResultActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    // Play's review library logs each request; its service is not on this host, so each one fails.
+    private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
+
+    // The arguments are totals since the start of the test, not changes since the last call.
+    private fun assertRecorded(diagnoses: Int, zukanIds: List<String>, requests: Int) {
+        assertEquals("diagnosis count", diagnoses, dataManager.getDiagnosisCount(context))
+        assertEquals("collection list", zukanIds, dataManager.getZukanIdList(context))
+        assertEquals("review requests", requests, reviewRequests())
+    }
+
+    private fun assertNewEntryShown(activity: ResultActivity, index: Int) {
+        assertEquals(View.VISIBLE, activity.visibility(R.id.layoutZukanNewAdd))
+        assertEquals(animals.getJSONObject(index).getString("name") + "が追加！", activity.text(R.id.textZukanNewAdd))
+    }
+
+    private fun assertCollectionEntryShown(activity: ResultActivity, index: Int) {
+        // Navigation views are INVISIBLE and keep their space, while the subtitle is GONE. The
+        // new-entry layout is only checked as not shown.
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.buttonToTop))
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.buttonReplay))
+        assertEquals(View.GONE, activity.visibility(R.id.textSubTitle))
+        assertEquals(View.INVISIBLE, activity.visibility(R.id.layoutToZukan))
+        assertFalse(activity.findViewById<View>(R.id.layoutZukanNewAdd).isShown)
+        assertEquals(animals.getJSONObject(index).getString("name"), activity.text(R.id.textName))
+    }
+
     @Test
     fun aDiagnosisShowsItsAnimalRegistersItOnceAndCounts() {
         dataManager.resultTitle = "情熱的な"
@@ -64,33 +92,33 @@
         assertEquals("情熱的な", activity.text(R.id.textSubTitle))
         assertEquals(animals.getJSONObject(4).getString("name"), activity.text(R.id.textName))
         assertEquals(animals.getJSONObject(4).getString("description"), activity.text(R.id.textDescription))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.layoutZukanNewAdd))
-        assertEquals(animals.getJSONObject(4).getString("name") + "が追加！", activity.text(R.id.textZukanNewAdd))
-        assertEquals(listOf("5"), dataManager.getZukanIdList(context))
+        assertNewEntryShown(activity, 4)
+        assertRecorded(1, listOf("5"), 0)
 
         // Showing the same animal again hides the banner and does not store the id twice, but the
         // diagnosis count still rises.
         activity = showResult(4)
         assertEquals(View.INVISIBLE, activity.visibility(R.id.layoutZukanNewAdd))
-        assertEquals(listOf("5"), dataManager.getZukanIdList(context))
-
-        showResult(6)
+        assertRecorded(2, listOf("5"), 0)
+
+        activity = showResult(6)
         // Index 6, with id "7", is appended, and the stored value is the ids joined by commas. The
-        // count of 3 includes the repeated result.
+        // count of 3 includes the repeated result, so this is also the first to ask for a review.
+        assertNewEntryShown(activity, 6)
         assertEquals("5,7", context.getSharedPreferences("zalvetro", 0).getString("zukan", null))
-        assertEquals(3, dataManager.getDiagnosisCount(context))
+        assertRecorded(3, listOf("5", "7"), 1)
     }
 
     @Test
     fun everyThirdResultAsksForAReviewWhileNotReviewed() {
-        // Play's review library logs each request; its service is not on this host, so each one fails.
-        fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
         // Results one and two bring the count to 1 and 2 and ask for nothing. The third, at count
         // 3, makes the first request.
-        repeat(2) { showResult(it) }
-        assertEquals(0, reviewRequests())
+        showResult(0)
+        assertRecorded(1, listOf("1"), 0)
+        showResult(1)
+        assertRecorded(2, listOf("1", "2"), 0)
         showResult(2)
-        assertEquals(1, reviewRequests())
+        assertRecorded(3, listOf("1", "2", "3"), 1)
         // The condition never holds, so pumpUntil runs out its 300 limit and the failed request
         // has time to finish. A failed request must not mark the app reviewed.
         pumpUntil(300) { false }
@@ -100,7 +128,18 @@
         // Once the app is reviewed, three more results bring the count to 6, a multiple of three,
         // and no request is added.
         repeat(3) { showResult(it) }
-        assertEquals(1, reviewRequests())
+        assertRecorded(6, listOf("1", "2", "3"), 1)
+    }
+
+    @Test
+    fun theReviewRequestReturnsAtTheSixthResultWhileNotReviewed() {
+        // The list holds the total number of requests expected after each of six results. The same
+        // animal is shown every time, so only the count can decide when to ask.
+        listOf(0, 0, 1, 1, 1, 2).forEachIndexed { shownBefore, requests ->
+            showResult(4)
+            assertRecorded(shownBefore + 1, listOf("5"), requests)
+        }
+        assertFalse(dataManager.isReviewed(context))
     }
 
     @Test
@@ -136,6 +175,8 @@
         assertEquals(NewCameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.buttonZukan).performClick()
         assertEquals(ZukanListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Sharing and leaving are not results, so only the one showing is on record.
+        assertRecorded(1, listOf("1"), 0)
     }
 
     @Test
@@ -143,16 +184,41 @@
         // The isZukanMode extra turns on collection mode. Index 8 is shown without changing any
         // stored count or list.
         val activity = showResult(8, zukanMode = true)
-        // Navigation views are INVISIBLE and keep their space, while the subtitle is GONE. The
-        // new-entry layout is only checked as not shown.
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.buttonToTop))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.buttonReplay))
-        assertEquals(View.GONE, activity.visibility(R.id.textSubTitle))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.layoutToZukan))
-        assertFalse(activity.findViewById<View>(R.id.layoutZukanNewAdd).isShown)
-        assertEquals(animals.getJSONObject(8).getString("name"), activity.text(R.id.textName))
-        assertEquals(0, dataManager.getDiagnosisCount(context))
+        assertCollectionEntryShown(activity, 8)
         assertEquals(0, dataManager.getSettingOpenCount(context))
-        assertEquals(emptyList<String>(), dataManager.getZukanIdList(context))
+        assertRecorded(0, emptyList(), 0)
+    }
+
+    @Test
+    fun collectionModeLeavesEarlierResultsUntouched() {
+        // The later catalog entry comes first, so the ids show the order of discovery.
+        showResult(6)
+        showResult(4)
+        assertRecorded(2, listOf("7", "5"), 0)
+        // Index 6 is already collected and index 8 is not. At count 2, one stray count would reach
+        // the next review request.
+        for (index in listOf(6, 8)) {
+            assertCollectionEntryShown(showResult(index, zukanMode = true), index)
+            assertRecorded(2, listOf("7", "5"), 0)
+        }
+    }
+
+    @Test
+    fun anAnimalOpenedInCollectionModeIsStillNewToADiagnosis() {
+        showResult(8, zukanMode = true)
+        assertRecorded(0, emptyList(), 0)
+        assertNewEntryShown(showResult(8), 8)
+        assertRecorded(1, listOf("9"), 0)
+    }
+
+    @Test
+    fun collectionModeAtAThirdResultDoesNotRepeatTheReviewRequest() {
+        repeat(3) { showResult(4) }
+        assertRecorded(3, listOf("5"), 1)
+        // The stored count is still 3 here, but no new result was shown.
+        assertCollectionEntryShown(showResult(4, zukanMode = true), 4)
+        assertRecorded(3, listOf("5"), 1)
+        showResult(4)
+        assertRecorded(4, listOf("5"), 1)
     }
 }
